Tests that check what a goods list shows have to fetch rows one at a time and read each row's text separately. A test should be able to get one view's text from every row of a list in order, so that it can compare the whole list in one assertion.

The helpers already cover single rows. `rows` gives the adapter's item count, `row` lays the list out at a fixed 480 by 800, scrolls to a position and returns that holder's item view, and `text` reads a TextView inside a row by id. To check what a list shows, for example after a pull or after `scrollToEnd` loads the next page, a test has to loop over `rows(list)` itself and call `text(row(list, i), id)` for every index. Each test repeats that loop, and a failing check then names one index instead of showing the whole list.

I want a helper that returns one view's text from every row, top to bottom, as a list of strings. It should be built from the existing `rows`, `row` and `text` and not reach into the adapter or the holders directly. That way every row is read as the list actually lays it out, with the same measure and scroll that `row` already does. Reading the adapter's data would be shorter, but it would test the data and not what the user sees, which is the point of these helpers. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.lang.reflect.Field` import.

Edge cases. An empty list, or a list with no adapter, gives `rows` 0, so the helper returns an empty list rather than failing. That lets a test assert emptiness the same way. Because `row` scrolls to each position, the list is left scrolled to its last row afterwards, which is also where `scrollToEnd` leaves it. Reading the last row can therefore trigger the next page load just as a user's scroll would, and tests that rely on exact page counts should keep that in mind. Nothing else in the file has to change.

For example, a list of three goods whose title TextViews read "A", "B" and "C" needs three separate `text(row(...))` calls today. With the new helper, the same list gives ["A", "B", "C"] in one call, and an empty list gives [].

@@ -18,6 +18,8 @@
 import com.brivenex.myike.component.LocalCacheUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -87,6 +89,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The given view's text in every row, top to bottom, as the list shows them (leaves the list at its last row). */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     /** Scrolls to the end of the list, where the list loads its next page. */
     public static void scrollToEnd(RecyclerView list) {
         layout(list);
